Wrapped rows of tags sit directly against each other unless every child carries vertical margins, which also pad the top and bottom of the whole block. Let callers set a pixel gap that appears only between rows, with layouts that don't ask for one unchanged.

When a child no longer fits, onMeasure closes the row with height += lineHeight, and onLayout moves down with top += lineHeight. Nothing else goes between two rows, so the next one starts exactly where the previous one ends. The only way to separate them is through the children's own margins, and a margin applies to every child, including those in the first and last rows. A tag block spaced that way ends up with extra room above and below that has to be compensated for elsewhere.

I want the gap to belong to the layout, so I add a rowSpacing field with a setter and include it at the two points where a row is closed. Those branches run only when another child follows, so the gap falls between rows and never after the last one, and a single row gets none. Adding it to lineHeight instead would be wrong, because the last row would then probably carry it too. Both passes need the same amount: if only onLayout added it, the bottom row would run past the measured height.

Take two rows, each 40 pixels tall, with no padding. Today the wrap adds 40 to height and the second row starts at top 40, for a total of 80. With a spacing of 16, the wrap adds 56, the second row starts at 56 and the total is 96. With the default of 0 the sums are the same as now. resolveSize still has the final say, so a tight height spec can cap the larger total just as it caps the present one.

The setter requests a layout only when the value really changes. TagFlowLayoutCompact extends this class, so tag screens get the option without touching their adapters. The comment above setMeasuredDimension speaks only of row heights and padding, so it has to mention the gaps. A test should pin one row, two rows and three rows with a non-zero gap, checking both the measured height and the child tops, plus the zero default.

@@ -59,6 +59,21 @@
         public abstract View getView(TagFlowLayoutCompact parent, int position, T item);
     }
 
+    /**
+     * 相邻两行之间的间距，单位为像素，默认为 0
+     */
+    private int rowSpacing = 0;
+
+    /**
+     * 设置相邻两行之间的间距（像素），第一行上方和最后一行下方不加
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            requestLayout();
+        }
+    }
+
     public FlowLayoutCompact(Context context) {
         super(context);
     }
@@ -95,7 +110,7 @@
             // third makes 360 > 300, so row one closes at 240 and the third starts row two.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + rowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -112,7 +127,7 @@
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
-        // resolveSize fits the summed row heights plus vertical padding to the height spec.
+        // resolveSize fits the summed row heights and gaps plus vertical padding to the height spec.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -136,7 +151,8 @@
             // a child, so an oversized child still starts a row of its own.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                // The same gap as in onMeasure, so the rows fill exactly the measured height.
+                top += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
             // The child sits inside its margins, while left advances by the full width including
